The settings test for the project XML can pass even when the minimum read length is never written. It sets 30, then 31, then 30 again, and only compares the first and last snapshots. If the setter silently did nothing, both snapshots would be the same file and the test would still pass. It also never looks at the file while it holds 31, and it checks blank lines in only one snapshot. The test should prove that each change really reaches the file, with exactly one setting holding the expected value and no blank lines at every step.

The settings test calls `setMinReadLength(30)` and reads the XML into `first`. It then sets 31 and sets 30 again, reads the file into `again` and asserts the two strings are equal. After that it checks `first` for blank lines and checks that it contains `<minimumReadLength>30</minimumReadLength>`. The file is never read while 31 is set. That is the weakness. The equality check is meant to show that a rewrite gives back the same text, but it cannot tell a correct writer from a writer that never touches the file. If both `setMinReadLength` calls after the first were no-ops, `first` and `again` would be byte-for-byte the same and every assertion would hold.

Here is a concrete case. Suppose the setter ignored its argument after the first write. Today, `first` holds the 30 element, `again` is the same file, equality holds, the blank-line check passes and the 30 element is present, so the test is green. With the sharper test, the snapshot taken after setting 31 must contain `<minimumReadLength>31</minimumReadLength>`, so the same broken setter fails at that step.

A second, smaller gap concerns how the value is replaced. A writer that inserts a new element but leaves the old one in place would produce a file where both a 30 and a 31 element exist. Today nothing would catch that at the middle step, because the middle step is never read. So for each snapshot I want the expected element present and the opening tag `<minimumReadLength>` to occur exactly once. Comparing `indexOf` with `lastIndexOf` for that tag is the simplest way to say "exactly one" without a regex or a counting loop. Once the count is one and the 31 element is present, a leftover 30 element is ruled out automatically. I do not need a separate "does not contain 30" assertion.

The blank-line check has the same shape as the value check. Today it runs on `first` only. Equality makes it cover `again` as well, but the middle state is unchecked. A writer could add a blank line when the value changes and remove it again on the way back, and that would go unseen. I will move the existing check, the `contains("\n\n")` test together with the `(?s).*\n\s+\n.*` regex, into a small static helper and run it on all three snapshots. The helper keeps its comment about whitespace-only lines, so the intent stays documented in one place.

Reading the file is repeated three times now, so that also becomes a helper. It keeps the UTF-8 decoding exactly as it is, and the comparison between `first` and `again` is unaffected. The comment saying the first call may itself rewrite the file still holds, because the reference snapshot is still taken after that first call. The comment "Changing the value and changing it back must give back exactly the same text" stays true. I put the new intermediate read just before it and give that read its own comment explaining why it matters.

I considered another approach: checking the file's modification time to prove a write happened. That would be fragile with coarse timestamp resolution and says nothing about the content. Checking the content itself is both stronger and stable. I also considered parsing the XML, but the test already works on raw text because blank lines are a textual property, so plain string checks stay consistent with the rest of the method.

No check becomes looser. The final assertions about `first` still run: the blank-line check through the helper, and the presence of the 30 element through the new assertion, which is stricter because it also demands a single element. The order of the calls to the adapter is unchanged, so the end state of the shared project is the same for the other test in the class.

The helpers are private static methods next to `read` and `write`, in the file's existing style. They use only `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported, plus `Files` and `StandardCharsets`, which are already imported, so no new imports are needed. For `assertEquals` with a message and two `int` positions, JUnit's `long` overload applies. The message is the whole text, so a failure shows the file as written, as the existing assertions do.

@@ -105,16 +105,38 @@
         File xml = new File(project, "assembly/454AssemblyProject.xml");
         // The first call may itself rewrite the file, so the reference text is taken after it.
         adapter.setMinReadLength(30);
-        String first = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        String first = readText(xml);
+        assertNoBlankLines(first);
+        assertMinReadLength(first, 30);
         adapter.setMinReadLength(31);
+        // The intermediate value must really reach the file; otherwise the comparison below would
+        // also pass if no setting were ever written.
+        String changed = readText(xml);
+        assertNoBlankLines(changed);
+        assertMinReadLength(changed, 31);
         // Changing the value and changing it back must give back exactly the same text.
         adapter.setMinReadLength(30);
-        String again = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        String again = readText(xml);
         assertEquals(first, again);
+        assertNoBlankLines(again);
+        assertMinReadLength(again, 30);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertNoBlankLines(String text) {
         // The regex also catches lines that hold only whitespace between two newlines, not just
         // empty lines.
-        assertFalse(first, first.contains("\n\n") || first.matches("(?s).*\\n\\s+\\n.*"));
-        assertTrue(first, first.contains("<minimumReadLength>30</minimumReadLength>"));
+        assertFalse(text, text.contains("\n\n") || text.matches("(?s).*\\n\\s+\\n.*"));
+    }
+
+    private static void assertMinReadLength(String text, int value) {
+        // Exactly one element holding the expected value: a rewrite must replace the setting,
+        // not leave the old element next to a new one.
+        assertTrue(text, text.contains("<minimumReadLength>" + value + "</minimumReadLength>"));
+        assertEquals(text, text.indexOf("<minimumReadLength>"), text.lastIndexOf("<minimumReadLength>"));
     }
 
     private static ReadDataToService read(File file, List<MIDOption> mids) {
